A screen hosting the goal grid cannot tell when the user's choice changes. It can only ask for the chosen items at some moment of its own, and an item that needs a video ad flips long after the tap. The host therefore cannot keep a counter or confirm button in step, or know whether anything differs from what was first shown. Let a host register to be told the chosen items, and whether they differ from the state at binding, once when goals are bound and after every flip. Hosts that do not register must see no difference.

The grid flips an item's chosen flag in three separate spots: at once in review mode, after a video ad ends, and at once in the plain branch that needs no dialog. Each spot runs the same statement, setChoose with the negated isChoose, and then the grid is redrawn. The host is not told at any of them. The redraw is for the adapter only, so a host that wants to react has nothing to hang on to.

Polling is a poor answer here, mostly because of the ad path. The flip sits inside showSuccess, so it happens only once the video has ended, not when the user taps. A host that looks at the choice around the time of the tap gets the old state, and it has no signal telling it when to look again. A confirm button or a counter drawn from such a reading stays wrong until something else causes a refresh.

The second half of the need is already partly prepared. bindGoals copies isChoose into is_choose2 for every item before any click can change it, which is exactly the baseline needed to say whether the user has altered anything. These lines only write that value, though. Comparing the two fields is cheap, and the host should not have to know about a field with such a name, so I want the fragment to do the comparison and pass on a plain boolean.

I settle on one listener with one method, onSelectionChanged, which receives the chosen items and an edited flag. The list comes from getSelectedGoalItems, so the host gets the same answer it would get by asking at that moment, and there are never two definitions of "chosen". I considered passing only a count, but a host that wants names or ids would then have to call back for the list anyway, and the count is simply the size of what it receives.

Another way would be to notify from the end of the click handler, next to the final redraw. The comment there says it runs for every non-mandatory click, including the dialog path before any ad finishes. That would announce a change when none has happened, and would miss the real one when the video ends. Tying the call to the flip itself is more accurate, so I put the flip and the notification together in toggleChosen and let all three spots use it. A fourth path added later then gets the notification for free as long as it uses the same helper.

The host also needs a starting point, since a button must have a state before the first tap. bindGoals therefore reports once after the list has been given to the adapter; doing it earlier would risk getSelectedGoalItems reading an adapter that does not hold the new items yet. If the listener is registered after goals are already bound, the setter reports immediately. If goals is still null, the setter stays silent and the first report comes from the bind. Either order of calls thus leaves the host informed.

Take three items: A is chosen when bound, B is unchosen with is_addr 0, and C is unchosen with is_addr 2. Under the present lines, binding sets is_choose2 to true, false and false, and tapping B sets its flag to true, but the host hears nothing in either case. Under the new lines, binding reports a list of A with edited false. Tapping B reports A and B with edited true, because B is now true against a recorded false. Tapping B again reports just A with edited false, since everything matches the baseline once more.

Now C, outside review mode. Its tap leads to the dialog and the ad, and today its flag becomes true only in showSuccess, silently. With the change the tap itself still produces no report, and when the video ends the host receives A and C with edited true. If the ad errors or the dialog is closed, no flip happens and so no report is made. The server call that follows the flip does not alter the choice, so its outcome needs no report either.

Inside toggleChosen the flag is set first and the listener is called second, so the host always reads the new state. The redraw of the grid still follows afterwards in each path, which means the host may update its own views slightly before the cells are redrawn. Both happen in the same pass, presumably on the main thread since the adapter is already notified from these callbacks, so I see no visible effect from that order.

Two lifecycle points deserve care. The baseline belongs to the latest bind, so binding again, for instance when the view is created anew, records the current flags and edited starts from false; I say so in the comment on the callback. The listener is an ordinary reference and does not survive the system recreating the fragment, so the host must register again, and it can pass null to stop listening, for example when a video might outlast its interest. I prefer that to clearing it silently, because a fragment that merely loses its view should not forget its host.

If goals are bound again while a video is playing, the item captured by the old click handler may no longer be in the current list. The flip then touches the old item, and the report describes the current goals, so the host gets a redundant but truthful call. That seems harmless. For a host that never registers, the listener is null and notifySelection does nothing, so the flips behave exactly as they do now.

A test should pin the report at bind with edited false, one report per flip in review mode, and the return to false after a second tap on the same item. It should also check that the ad path reports nothing before showSuccess and exactly once after it, that late registration reports at once when goals are bound and not when they are missing, and that passing null stops further calls. The ad and the review switch are static calls, so those cases probably need static mocking or an instrumented setup.

@@ -52,6 +52,22 @@
     public UserGoals goals;
     public GoalItemAdapter adapter;
 
+    // Told about the choice at bind time and after every flip; null while no host listens.
+    private SelectionListener selectionListener;
+
+    /**
+     * Lets the host follow the choice while the user works on the grid, for example to keep a
+     * counter or a confirm button up to date.
+     */
+    public interface SelectionListener {
+
+        /**
+         * @param chosen the items getSelectedGoalItems returns at this moment
+         * @param edited true when at least one item differs from its state at the latest bindGoals
+         */
+        void onSelectionChanged(@NonNull List<GoalItem> chosen, boolean edited);
+    }
+
     /**
      * Builds the bundle that onCreateView reads; the goals are stored with putSerializable under
      * the key "goals".
@@ -85,6 +101,47 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sets the one listener for the choice, replacing any earlier one; null removes it. When goals
+     * are already bound the listener is told the present state at once, otherwise its first call
+     * comes at the end of bindGoals. The listener is not kept when the system recreates the
+     * fragment, so the host has to set it again then.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+        if (goals != null) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Flips the chosen flag of one item and tells the listener. Every path that changes the choice
+     * goes through here, so the listener also hears about a flip that waits for a video ad.
+     */
+    private void toggleChosen(GoalItem goalItem) {
+        goalItem.setChoose(!goalItem.isChoose());
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedGoalItems(), isSelectionEdited());
+        }
+    }
+
+    /**
+     * Compares each item with the state bindGoals recorded for it. Choosing an item and then
+     * dropping it again therefore does not count as an edit.
+     */
+    private boolean isSelectionEdited() {
+        for (GoalItem goalItem : goals.getCultivate()) {
+            if (goalItem.isChoose() != goalItem.is_choose2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initViews() {
 
         // Three columns per row; GridSpacingDecoration gets 0, 15 and 0.
@@ -131,7 +188,7 @@
         this.goals = goals;
         final List<GoalItem> cultivates = goals.getCultivate();
         // Records each item's chosen state at bind time in is_choose2, before any click can change
-        // it.
+        // it. isSelectionEdited later compares the items against this state.
         for (GoalItem goalItem : goals.getCultivate()) {
             goalItem.is_choose2 = goalItem.isChoose();
         }
@@ -157,7 +214,7 @@
                 // In review mode every non-mandatory item toggles at once, with no dialog, ad or
                 // server call.
                 if (CloudSwitches.isReviewMode()) {
-                    goalItem.setChoose(!goalItem.isChoose());
+                    toggleChosen(goalItem);
                     baseQuickAdapter.notifyDataSetChanged();
 
                 } else {
@@ -186,7 +243,7 @@
                                         // The choice flips only after the video ends. completeTask
                                         // is then sent for the item, and on success is_addr is set
                                         // to 0 so a later reselect skips the ad.
-                                        goalItem.setChoose(!goalItem.isChoose());
+                                        toggleChosen(goalItem);
                                         baseQuickAdapter.notifyDataSetChanged();
                                         HabityApi.completeTask(goalItem.getId())
                                                 .t(f.a.a.a.b.b.b())
@@ -213,7 +270,7 @@
                         });
                         dialog.show();
                     } else {
-                        goalItem.setChoose(!goalItem.isChoose());
+                        toggleChosen(goalItem);
                     }
                 }
                 // Runs for every non-mandatory click, including the dialog path before any ad
@@ -223,6 +280,9 @@
         });
         // The click handler is installed before the list is handed to the adapter.
         adapter.h0(cultivates);
+        // Gives the listener its starting state; the adapter must hold the list by now because
+        // getSelectedGoalItems reads the items from it.
+        notifySelection();
 
 
     }
